Returning to the player selection screen is heavier than it needs to be. Every resume reads all four player preferences again for each player in the list, shifts the list twice to put the built-in entries in front, builds a fresh adapter and pushes it into all four spinners even when nothing has changed, and creates new selection listeners each time. The screen should still show the same players in the same order and preselect the same entries, but a resume with an unchanged player list should not rebuild the spinners' contents or redo work that cannot change.

onResume is what runs every time the user comes back to this screen, including after returning from the add-player flow or any other activity launched from it. Today it fetches the stored players, inserts "Default Player" and then "Native Player" at index 0, copies every app name into a fresh list, creates a new ArrayAdapter, calls setAdapter on all four spinners, runs a matching loop, applies the selections and finally creates and attaches four new PlayerSelectionItemSelectedListener objects.

The most obvious waste is inside the matching loop. For each player it calls AppPreferences.getDefaultPlayerPackage() and three AppPreferences.getStringPref lookups. None of those values can change while the loop runs, yet they are fetched once per player per spinner. With MX Player and VLC stored, the list has four entries, so one resume does sixteen preference reads where four are enough; each extra stored player adds four more. Preference lookups go through a map and possibly key building on the AppPreferences side, so this is real work repeated for nothing.

The list construction also does more than necessary. The list returned by getPlayers gets two add(0, …) calls, each of which shifts every element one slot to the right and may grow the backing array. Building a new list sized to the stored count plus two, adding Native Player, then Default Player, then appending the stored players with addAll produces exactly the same order — Native, Default, then the stored players — without any shifting. It also stops this screen from mutating the list object the database handed back, and it makes the old isEmpty branch pointless, since a fresh list is always produced anyway. If getPlayers returned null, the old code would fail at isEmpty and the new one fails at size, so that case behaves the same.

The names list and the matching loop walk the same list twice. I merge them into one indexed pass that collects the app name and compares the package name against the four hoisted preference values. An index over the size cannot overflow, so the CollectionUtils.throwIndexOverflow guard, which only guarded an iterator-driven counter, is no longer needed in this loop. I leave the import alone.

The matching rules have to stay exactly as they are. Each target starts at 0, so a missing match still selects Native Player. Every comparison still uses Intrinsics.areEqual on the package name, and the assignment happens on every match, so when two entries share a package name the later index still wins. The movie, series and catch-up keys keep their "Native Player" default, which matches the Native Player entry's package name.

The larger cost on the view side is setAdapter. Replacing a spinner's adapter makes it drop its current views, reset its selection and lay itself out again, and this happens four times per resume even when the player list is identical to what is already on screen. I keep the adapter and a copy of the names it shows in fields, and only build and assign a new adapter when there is none yet or the freshly collected names differ from the shown ones. The comparison is ArrayList.equals, which is element-wise and ordered, so any added, removed, renamed or reordered player forces a rebuild.

I considered keeping one adapter forever and calling clear and addAll on it, but that still triggers a data-set-changed refresh in all four spinners on every resume, which is what I want to avoid when nothing changed. Comparing the names first is cheap compared to rebuilding views. The adapter only ever shows names, so a change that touches only a package name needs no rebuild: positions still map onto playerList, which is replaced with the fresh list every time. The copy kept in the field is separate from the list the adapter wraps, so later comparisons are not affected by what the adapter holds.

The selection step stays as it is. setSelection is still called for all four spinners inside the same try block, in the same order, and a failure still logs and skips the remaining calls. When the adapter was kept and the saved package did not change, setSelection gets the position the spinner already has, which AdapterView treats as no change, so no selection callback fires.

For the listeners, the existing comment says they are attached after preselection so the setSelection calls run without a listener. That holds only for the first resume: the listener set on the first resume is still attached when the second one calls setSelection. Creating four new listener objects on every resume only replaces an equivalent instance, so I attach them once, guarded by a boolean field, and fix the comment to say that setSelection runs without listeners only on the first resume. A recreated activity gets fresh fields and a freshly inflated binding, so it attaches listeners and builds an adapter again as expected.

Take an example with MX Player and VLC stored and a saved movie package of "org.videolan.vlc", with the other preferences at their defaults. The current code builds Native, Default, MX, VLC, does sixteen preference reads, gives temDef 0, tempMovies 3, tempSeries 0 and tempCatchup 0, and calls setAdapter four times. The new code builds the same list with no shifting, does four reads, computes the same four positions, and on the first resume creates the adapter and assigns it four times. On a second resume with nothing changed, it reads four preferences, sees equal names, keeps the adapter, and setSelection finds every spinner already in place.

Second example: the user adds a player and comes back. The names list now has a fifth entry and no longer equals the shown copy, so a new adapter is built and assigned to all four spinners and the selections are applied against the new positions — the same as today. If the user returns having only changed the movie player to MX, the names are unchanged, the adapter stays, and tempMovies becomes 2, which setSelection applies.

I also adjust the class comment so it says the shared adapter is kept across resumes while the names stay the same. Nothing outside this class needs to change. The activity is still started with a plain Intent and the no-argument constructor, playerList stays public with the same element order, and the listener indices 0 to 3 stay the same. The listener probably reads playerList by position, which is why the list contents and order must match.

A test should pin down the order Native, Default, then the stored players, and that each spinner's preselected position matches the saved package with the later duplicate winning. It should also check that a second resume with unchanged players leaves the same adapter instance on all four spinners. After a player is added, all four spinners should show a new adapter with the extra entry, and each spinner should have its selection listener attached exactly once.

@@ -2,7 +2,8 @@
  * Lets the user choose which player is used for live TV, movies, series and catch-up. setupViews
  * adds MX Player and VLC to the external-player database when their package names are absent.
  * onResume reads the stored players, puts Native Player and Default Player in front, shares one
- * adapter across four spinners and preselects each one from its saved package-name preference.
+ * adapter across four spinners, keeps that adapter across resumes while the player names stay the
+ * same, and preselects each spinner from its saved package-name preference.
  * Selection changes go to PlayerSelectionItemSelectedListener indices 0 to 3.
  * externalPlayerDataBase is used without null checks, so it must be assigned before setupViews and
  * onResume.
@@ -43,6 +44,14 @@
     public ExternalPlayerDatabase externalPlayerDataBase;
 
     public ArrayList<ExternalPlayerModelClass> playerList = new ArrayList<>();
+
+    // Names currently shown by the shared spinner adapter. A resume that collects the same names
+    // keeps the adapter, so the spinners do not drop and rebuild their views.
+    private final ArrayList<String> shownPlayerNames = new ArrayList<>();
+
+    private ArrayAdapter<String> playerAdapter;
+
+    private boolean selectionListenersAttached;
 
     public static final int requestCode = 0;
     public PlayerSelectionActivity() {
@@ -85,68 +94,71 @@
         super.onResume();
         // The list is rebuilt from the database on every resume, so players stored since the last
         // visit appear on return.
-        this.playerList = this.externalPlayerDataBase.getPlayers();
-        if (this.playerList.isEmpty()) {
-            this.playerList = new ArrayList<>();
-        }
-
-        ExternalPlayerModelClass defaultPlayer = new ExternalPlayerModelClass("Default Player", "Default Player");
-        ExternalPlayerModelClass nativePlayer = new ExternalPlayerModelClass("Native Player", "Native Player");
-
-        // Both entries are inserted at index 0, so Native Player ends up first and Default Player
+        ArrayList<ExternalPlayerModelClass> storedPlayers = this.externalPlayerDataBase.getPlayers();
+
+        // The fixed entries go in first and the stored players are appended in one step, so the
+        // list is sized once and nothing is shifted. Native Player is first and Default Player
         // second. With MX Player and VLC stored, the list reads Native, Default, MX, VLC.
-        this.playerList.add(0, defaultPlayer);
-        this.playerList.add(0, nativePlayer);
-
-        ArrayList<String> appNames = new ArrayList<>();
-        for (ExternalPlayerModelClass model : this.playerList) {
-            appNames.add(model.getAppName());
-        }
-
-        // One adapter backs all four spinners, so a position means the same player in each.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, appNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        PlayerSelectionBinding binding = getBinding();
-        Spinner defaultPlayerSpinner = binding.spinnerLive;
-        defaultPlayerSpinner.setAdapter(adapter);
-        Spinner moviePlayerSpinner = binding.spinnerMovie;
-        moviePlayerSpinner.setAdapter(adapter);
-        Spinner seriesPlayerSpinner = binding.spinnerSeries;
-        seriesPlayerSpinner.setAdapter(adapter);
-        Spinner catchupPlayerSpinner = binding.spinnerCatchUp;
-        catchupPlayerSpinner.setAdapter(adapter);
-        // Each selection starts at 0, Native Player, which also applies when no package name
-        // matches. The movie, series and catch-up preferences default to "Native Player", which
-        // matches that entry's package name.
+        ArrayList<ExternalPlayerModelClass> players = new ArrayList<>(storedPlayers.size() + 2);
+        players.add(new ExternalPlayerModelClass("Native Player", "Native Player"));
+        players.add(new ExternalPlayerModelClass("Default Player", "Default Player"));
+        players.addAll(storedPlayers);
+        this.playerList = players;
+
+        // The saved packages are read once per resume rather than once per player. The movie,
+        // series and catch-up preferences default to "Native Player", which matches that entry's
+        // package name.
+        String defaultPackage = AppPreferences.getDefaultPlayerPackage();
+        String moviePackage = AppPreferences.getStringPref("Movie_player_package_name", "Native Player");
+        String seriesPackage = AppPreferences.getStringPref("series_player_package_name", "Native Player");
+        String catchupPackage = AppPreferences.getStringPref("catchup_player_package_name", "Native Player");
+
+        // Names are collected and selections matched in a single pass. Each selection starts at
+        // 0, Native Player, which also applies when no package name matches. Matching compares
+        // package names, and if two entries share one, the later index wins. For example, a saved
+        // movie package "org.videolan.vlc" with the list above gives tempMovies 3.
+        int size = players.size();
+        ArrayList<String> appNames = new ArrayList<>(size);
         int temDef = 0;
         int tempMovies = 0;
         int tempSeries = 0;
         int tempCatchup = 0;
-        int index = 0;
-        for (ExternalPlayerModelClass player : this.playerList) {
-            int index2 = index + 1;
-            // The counter can only be negative after int overflow.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            ExternalPlayerModelClass model2 = player;
-            // Matching compares package names, and if two entries share one, the later index wins.
-            // For example, a saved movie package "org.videolan.vlc" with the list above gives
-            // tempMovies 3.
-            if (Intrinsics.areEqual(model2.getPackageName(), AppPreferences.getDefaultPlayerPackage())) {
+        for (int index = 0; index < size; index++) {
+            ExternalPlayerModelClass player = players.get(index);
+            appNames.add(player.getAppName());
+            String packageName = player.getPackageName();
+            if (Intrinsics.areEqual(packageName, defaultPackage)) {
                 temDef = index;
             }
-            if (Intrinsics.areEqual(model2.getPackageName(), AppPreferences.getStringPref("Movie_player_package_name", "Native Player"))) {
+            if (Intrinsics.areEqual(packageName, moviePackage)) {
                 tempMovies = index;
             }
-            if (Intrinsics.areEqual(model2.getPackageName(), AppPreferences.getStringPref("series_player_package_name", "Native Player"))) {
+            if (Intrinsics.areEqual(packageName, seriesPackage)) {
                 tempSeries = index;
             }
-            if (Intrinsics.areEqual(model2.getPackageName(), AppPreferences.getStringPref("catchup_player_package_name", "Native Player"))) {
+            if (Intrinsics.areEqual(packageName, catchupPackage)) {
                 tempCatchup = index;
             }
-            index = index2;
+        }
+
+        PlayerSelectionBinding binding = getBinding();
+        Spinner defaultPlayerSpinner = binding.spinnerLive;
+        Spinner moviePlayerSpinner = binding.spinnerMovie;
+        Spinner seriesPlayerSpinner = binding.spinnerSeries;
+        Spinner catchupPlayerSpinner = binding.spinnerCatchUp;
+        // One adapter backs all four spinners, so a position means the same player in each. It is
+        // only rebuilt when the names differ from the ones already shown, so returning with an
+        // unchanged player list does not make every spinner reload its views.
+        if (this.playerAdapter == null || !this.shownPlayerNames.equals(appNames)) {
+            this.shownPlayerNames.clear();
+            this.shownPlayerNames.addAll(appNames);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, appNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            this.playerAdapter = adapter;
+            defaultPlayerSpinner.setAdapter(adapter);
+            moviePlayerSpinner.setAdapter(adapter);
+            seriesPlayerSpinner.setAdapter(adapter);
+            catchupPlayerSpinner.setAdapter(adapter);
         }
         // If one call fails, the later calls in this block are skipped and the failure is logged;
         // the listeners below are attached either way.
@@ -159,12 +171,16 @@
             e.printStackTrace();
         }
 
-        // Listeners are attached after preselection, so the setSelection calls above run with no
-        // listener set.
-        defaultPlayerSpinner.setOnItemSelectedListener(new PlayerSelectionItemSelectedListener(this, 0));
-        moviePlayerSpinner.setOnItemSelectedListener(new PlayerSelectionItemSelectedListener(this, 1));
-        seriesPlayerSpinner.setOnItemSelectedListener(new PlayerSelectionItemSelectedListener(this, 2));
-        catchupPlayerSpinner.setOnItemSelectedListener(new PlayerSelectionItemSelectedListener(this, 3));
+        // Listeners are attached once, after the first preselection, so the setSelection calls
+        // above run with no listener set only on the first resume. Later resumes keep the
+        // listeners already attached instead of creating new ones.
+        if (!this.selectionListenersAttached) {
+            defaultPlayerSpinner.setOnItemSelectedListener(new PlayerSelectionItemSelectedListener(this, 0));
+            moviePlayerSpinner.setOnItemSelectedListener(new PlayerSelectionItemSelectedListener(this, 1));
+            seriesPlayerSpinner.setOnItemSelectedListener(new PlayerSelectionItemSelectedListener(this, 2));
+            catchupPlayerSpinner.setOnItemSelectedListener(new PlayerSelectionItemSelectedListener(this, 3));
+            this.selectionListenersAttached = true;
+        }
 
     }
 
